The banned-task lookup for a group throws away the reason the server gives for each ban. Every item in the server's list has a reason next to its task id. That reason is parsed and then dropped, so callers only learn that a task is banned, never why. Callers should be able to get each banned task together with its reason, both from a live request and from response text already in hand. They should also be able to look up the reason for a given id. The existing id-only calls must return exactly what they return today.

Today the banned-task path has two public entry points. getBannedTaskIds(long group_id) builds the header map, creates the service and runs the request. It hands the body text to getBannedTaskIdsFromJsonText. That method decodes a TaskCheckResponse and then decodes its data string a second time as a TaskItem array. TaskItem declares both task_id and reason, and Gson fills both. The copy loop, however, reads only items[i].task_id into a long[]. The comment on TaskItem states this directly: only task_id is read when building the result. The server spends effort explaining each ban, and the client has no way to pass that on.

That matters for the one real consumer. The strategy code turns the id array into a set and skips those tasks. It has no reason to show or log, so a skipped task is unexplained. A test that wants to pin the reason for a particular id also cannot, because the API only yields numbers.

I want a small value type that carries both parts. BannedTask holds a final taskId and a final reason, with plain getters. The reason is marked @Nullable because the JSON may omit it, as in an item like {"task_id":5}. I am deliberately not replacing the array return of getBannedTaskIds. Its callers compare it with longArrayOf and call toSet on it, so changing its type would break them. Instead the id methods become thin wrappers over new list-returning methods.

One cheaper option would be to add a second out-parameter or a parallel String[] of reasons next to the long[]. I reject that. Parallel arrays invite index mistakes, and an out-parameter does not fit the rest of the class, which returns fresh values and keeps no state. Returning TaskItem itself would also work mechanically. But TaskItem's fields are package-private Gson targets with snake_case names, so exposing it would tie callers to the wire format. A separate immutable type keeps the JSON shape private.

So getBannedTasks(long group_id) takes over the request body that getBannedTaskIds has now. It keeps the same queries map, the same copy of getCommonParam with group_id added as a header, and the same service == null check. It also keeps the same condition on the executed response and the same catch-all. The only difference is what each exit returns. The three new long[0] exits become Collections.emptyList(). The success path calls getBannedTasksFromJsonText on the text from readTypedInput. getBannedTaskIds then becomes a single line that passes getBannedTasks' result through a private toTaskIds helper.

The same split applies to parsing. getBannedTasksFromJsonText keeps the two-stage decode and both early exits: null or empty data, and a null or empty item array. It builds an ArrayList of BannedTask, sized to the item count, and returns it wrapped unmodifiable. getBannedTaskIdsFromJsonText delegates to it and converts with toTaskIds. toTaskIds copies getTaskId() in list order into a new long[] of the same size, so duplicates and order survive exactly as the old indexed copy kept them.

One edge case needs care because I am not allowed to change results. The server could send an array containing a JSON null. Gson then puts a null element into TaskItem[]. The present loop dereferences items[i].task_id, which throws a NullPointerException that the catch swallows, so the whole result is empty. The new loop dereferences item.task_id in the same way, so it throws in the same place and is caught by the same catch. The result is an empty list, and so an empty id array. I will note this in a comment on the loop so nobody later "fixes" it into skipping nulls, which would change what getBannedTaskIds returns.

For lookups by id I add reasonsById, which takes a list the caller already holds. I do not make it a third network call. The strategy will probably want both the id set and the reasons. Fetching once and deriving both avoids a second request, and it avoids a race where two requests disagree. The map is a LinkedHashMap, so entries follow the server's order. The order of duplicate ids needs a rule. I keep the first non-null reason: an entry is written while the stored value is still null, and ignored after that. An id that never has a reason maps to null. The map is returned unmodifiable, matching the lists.

Take the response {"data":"[{\"task_id\":3,\"reason\":\"r\"},{\"task_id\":5}]"}. Today getBannedTaskIdsFromJsonText gives [3, 5], and that result does not change. getBannedTasksFromJsonText gives two entries, (3, "r") and (5, null). reasonsById on that list gives {3="r", 5=null}. Now take {"data":""}. Today and afterwards the id method gives an empty array, the list method gives an empty list and reasonsById gives an empty map.

Several comments become false and need fixing. The class header says getBannedTaskIds builds the headers and hands the text to getBannedTaskIdsFromJsonText. After the change, getBannedTasks does that and hands the text to getBannedTasksFromJsonText, with getBannedTaskIds keeping only the ids. The TaskItem comment says only task_id is read, which will no longer be true. The getBannedTaskIds javadoc keeps its never-throws promise, which still holds. I add that ids keep server order and duplicates, and point to getBannedTasks for reasons. The javadoc above getBannedTaskIdsFromJsonText still says reason is ignored, which stays accurate for the id form. Its example stays valid because the id path is unchanged.

The imports follow from the new code. I need androidx.annotation.Nullable next to the existing NonNull from the same package. From java.util I need ArrayList, Collections, LinkedHashMap, List and Map, next to HashMap. Nothing else in the file uses these names, so there is no clash. Gson and SerializedName are already imported.

Callers notice only additions. The new public pieces are BannedTask, getBannedTasks, getBannedTasksFromJsonText and reasonsById. The existing signatures, return types and failure behaviour of getBannedTaskIds and getBannedTaskIdsFromJsonText stay as they are. The request headers, query map and JSON format that the server relies on are untouched, and so is stream2File.

Tests should pin a few things down. For the text decoder, ids and reasons should come out together in order, a missing reason should become null, and the id form should still give [7] for the documented example. Empty or absent data, an empty array, malformed JSON and an array holding a null element should each give an empty list. The returned list should reject modification. For reasonsById, duplicate ids should keep the first non-null reason, and key order should follow the input. The existing network tests that expect [3, 5] and an empty array from getBannedTaskIds should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads HTTP response bodies into strings, checks a request id against an MD5 prefix, fetches
- * banned task ids for a group and streams a download to a file. getBannedTaskIds builds headers
- * from NetworkManager's common parameters and calls BytebenchAPI. It reads the body with
- * readTypedInput and hands the text to getBannedTaskIdsFromJsonText, which decodes JSON in two
- * stages. stream2File copies the input into a temp file and then into the target file. Its finally
+ * banned tasks (ids and reasons) for a group and streams a download to a file. getBannedTasks
+ * builds headers from NetworkManager's common parameters and calls BytebenchAPI. It reads the body
+ * with readTypedInput and hands the text to getBannedTasksFromJsonText, which decodes JSON in two
+ * stages; getBannedTaskIds keeps only the ids. stream2File copies the input into a temp file and
+ * then into the target file. Its finally
  * block releases resources through safeClose. The class keeps no mutable state between calls.
  */
 package com.evnoza.netUtils;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnoza.tools.BXUtils;
 import com.bytedance.retrofit2.p0_2;
@@ -29,7 +31,12 @@
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import op.d_2;
 import op.j_2;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * One element of the array held as text in TaskCheckResponse.data; only task_id is read when
-     * building the result.
+     * One element of the array held as text in TaskCheckResponse.data; task_id and reason are both
+     * carried into BannedTask, while getBannedTaskIds keeps only task_id.
      */
     public static class TaskItem {
         @SerializedName("task_id")
@@ -65,6 +72,30 @@
         String data;
         @SerializedName("message")
         String message;
+    }
+
+    /**
+     * A banned task as reported by the server: the task id together with the reason given for
+     * the ban. The reason is null when the server sends none for that item.
+     */
+    public static class BannedTask {
+        private final long taskId;
+        @Nullable
+        private final String reason;
+
+        public BannedTask(long taskId, @Nullable String reason) {
+            this.taskId = taskId;
+            this.reason = reason;
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -142,10 +173,21 @@
 
     /**
      * Never throws: a missing service, an unsuccessful or bodyless response, and any exception all
-     * yield an empty array.
+     * yield an empty array. Ids keep the server's order, duplicates included; use getBannedTasks
+     * when the reasons are needed as well.
      */
     @NonNull
     public static long[] getBannedTaskIds(long group_id) {
+        return toTaskIds(getBannedTasks(group_id));
+    }
+
+    /**
+     * Same request and same failure handling as getBannedTaskIds, but each entry keeps the reason
+     * the server gave for the ban. Never throws: a missing service, an unsuccessful or bodyless
+     * response, and any exception all yield an empty list. The returned list is unmodifiable.
+     */
+    @NonNull
+    public static List<BannedTask> getBannedTasks(long group_id) {
         HashMap<String, String> queries = new HashMap<>();
         // Copying means adding group_id leaves the map returned by getCommonParam unchanged;
         // group_id travels as a header while the query map stays empty.
@@ -153,18 +195,36 @@
         headers.put("group_id", String.valueOf(group_id));
         BytebenchAPI service = NetworkManager.getINSTANCE().createService(BytebenchAPI.class);
         if (service == null) {
-            return new long[0];
+            return Collections.emptyList();
         }
         try {
             p0_2<e_2> res = service.getBannedTasks(queries, headers).execute();
             if (res.a() && res.b != null) {
-                return getBannedTaskIdsFromJsonText(readTypedInput(res.b));
+                return getBannedTasksFromJsonText(readTypedInput(res.b));
             } else {
-                return new long[0];
+                return Collections.emptyList();
             }
         } catch (Exception e) {
-            return new long[0];
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Indexes banned tasks by id, in the order they are given, so a caller that already holds the
+     * list can look up why a task is skipped without another request. When an id occurs more than
+     * once the first non-null reason wins; an id whose entries all lack a reason maps to null.
+     * The returned map is unmodifiable.
+     */
+    @NonNull
+    public static Map<Long, String> reasonsById(@NonNull List<BannedTask> tasks) {
+        LinkedHashMap<Long, String> reasons = new LinkedHashMap<>();
+        for (BannedTask task : tasks) {
+            Long id = task.getTaskId();
+            if (reasons.get(id) == null) {
+                reasons.put(id, task.getReason());
+            }
+        }
+        return Collections.unmodifiableMap(reasons);
     }
 
     /**
@@ -173,24 +233,50 @@
      */
     @NonNull
     public static long[] getBannedTaskIdsFromJsonText(String response) {
+        return toTaskIds(getBannedTasksFromJsonText(response));
+    }
+
+    /**
+     * Decodes the same text as getBannedTaskIdsFromJsonText but keeps each item's reason, which is
+     * null when the item has none. Example: {"data":"[{\"task_id\":7,\"reason\":\"x\"}]"} yields
+     * one task with id 7 and reason "x". A null or empty data, an empty array or any parse
+     * exception yields an empty list, as does a null element anywhere in the array. The returned
+     * list is unmodifiable.
+     */
+    @NonNull
+    public static List<BannedTask> getBannedTasksFromJsonText(String response) {
         Gson gson = new Gson();
         try {
             TaskCheckResponse tr = gson.fromJson(response, TaskCheckResponse.class);
             if (tr == null || tr.data == null || tr.data.isEmpty()) {
-                return new long[0];
+                return Collections.emptyList();
             }
             TaskItem[] items = gson.fromJson(tr.data, TaskItem[].class);
             if (items == null || items.length == 0) {
-                return new long[0];
-            }
-            long[] taskIds = new long[items.length];
-            for (int i = 0; i < items.length; i++) {
-                taskIds[i] = items[i].task_id;
-            }
-            return taskIds;
+                return Collections.emptyList();
+            }
+            List<BannedTask> tasks = new ArrayList<>(items.length);
+            for (TaskItem item : items) {
+                // A null element throws here and is caught below, so the whole result is empty
+                // and the id-only methods keep returning an empty array for such input.
+                tasks.add(new BannedTask(item.task_id, item.reason));
+            }
+            return Collections.unmodifiableList(tasks);
         } catch (Exception ignored) {
         }
-        return new long[0];
+        return Collections.emptyList();
+    }
+
+    /**
+     * Copies the ids out of the tasks in order, duplicates included.
+     */
+    @NonNull
+    private static long[] toTaskIds(@NonNull List<BannedTask> tasks) {
+        long[] taskIds = new long[tasks.size()];
+        for (int i = 0; i < taskIds.length; i++) {
+            taskIds[i] = tasks.get(i).getTaskId();
+        }
+        return taskIds;
     }
 
 
